When a signed-in user launches the app from a notification whose referral link is not a client coupon, the coupon list is presented immediately, while launch screens may still be up. On such a launch, the list should wait until the root is ready. Other openings should behave as today.

For a signed-in user, a link whose type is not `ReferralLinkType.ClientCoupon` goes straight to `showProfileCouponsListScreen(bone)` and returns. That branch never looks at how the app was started. On a notification launch the root is probably still showing its skip screen, so the list is presented into a hierarchy that is about to change and can end up hidden or replaced. `showProfileCouponsListScreen` also starts by checking the root's `skull` before it decides about closing dialogs, so running it too early means deciding on a state that is not final.

The root already has a `pendingAction` slot for work that must wait, and `isLaunchingFromNotification` is already computed by this point, so I use both. A fixed `delay` would only guess at when the launch ends. I put the choice into a small private function beside `showProfileCouponsListScreen`, because another nested branch would make the handler harder to read. I don't put the deferral inside `showProfileCouponsListScreen` itself, since a call made from an action that has already been deferred must not be postponed again.

The deferred action sets `root.pendingAction` to null before it does anything else, so a second invocation by the root does not open the list twice. It switches to `Dispatchers.Main` because I don't want to rely on the dispatcher the root uses to run it. Assigning the slot replaces any action already waiting there, so the latest link wins. It still has to be checked that the root invokes `pendingAction` after this kind of launch for a signed-in user too.

Take a non-coupon link with a signed-in user. With `isLaunchingFromNotification` true, the present code presents the list during the call; the new code presents nothing until `pendingAction` runs, then presents it once. With false, both present it during the call. A test should pin down both cases and check that `pendingAction` is null after it runs. `RootBone` holds this class as a `ReferralLinkHandler`, and that interface needs no change.

@@ -108,7 +108,7 @@
             // A signed-in user with a link that is not ClientCoupon only gets the coupon list and
             // no coupon request.
             if (type != ReferralLinkType.ClientCoupon) {
-                showProfileCouponsListScreen(bone)
+                showOrDeferProfileCouponsList(root, bone, isLaunchingFromNotification)
                 return
             }
 
@@ -200,6 +200,24 @@
         }
     }
 
+    /**
+     * On a notification launch the list waits for the root to run pendingAction, which clears
+     * itself first so it runs once. Otherwise the list is shown at once.
+     */
+    private fun showOrDeferProfileCouponsList(root: RootBone, bone: Bone, isLaunchingFromNotification: Boolean) {
+        if (!isLaunchingFromNotification) {
+            showProfileCouponsListScreen(bone)
+            return
+        }
+
+        root.pendingAction = {
+            root.pendingAction = null
+            withContext(Dispatchers.Main) {
+                showProfileCouponsListScreen(bone)
+            }
+        }
+    }
+
     private fun showProfileCouponsListScreen(bone: Bone) {
         // Open dialogs are closed only when the root's skull is not already the coupon list.
         if (bone.rootBone?.skull !is ProfileCouponListBone) {
